The achievements list always shows every row of every subset. For a game with several subsets, reaching a later one means scrolling past all the achievements of those before it, and the list filter does not help, since it applies to all subsets alike. Let the user tap a subset's header to hide its achievements and tap again to bring them back. Headers must stay in place with the same title and unlocked count, and show whether the subset is open, to screen readers too. Everything starts open, and the choice should survive a rotation.

The list body walks over ui.subsets and, for each one, emits a header item followed by items for every entry of shown whose subsetId matches. Nothing between the header and its rows is conditional, so the length of the list depends only on what the filter lets through. The header itself is a plain Text with a title and a count, and it reacts to nothing. That is fine for one subset, but with two or three long ones the later headers end up far down, and the user can only scroll.

The filter cannot stand in for this. achievementsContent decides per achievement, on whether its id is in ui.unlocked, and knows nothing of subsets. Someone who has finished the first set and is working on the second can filter by unlocked state, but that also changes what they see in the second set. What is missing is a control per subset, and the header is the natural place for it because it already names the group and sums it up.

I keep the fold state in the screen and not in the view model. It is purely a matter of display: no service needs it and it has no bearing on which achievements match the filter. Putting it in AchievementsUiState would mean changing another file for something only this list reads. The login flag next to it already sets the pattern of screen-local state held in a mutableStateOf.

The login flag uses remember, and its comment says that this does not outlast a configuration change. For folding that would be annoying: someone folds two long subsets, turns the phone, and has everything open again. So I use rememberSaveable for this state. It holds a Set of String, and both the empty set and the sets that plus and minus return in Kotlin's standard library on the JVM are serializable, so the default saver should accept them without a custom one.

For the members of that set I take the string that already serves as the header's lazy item key, "s" followed by the subset id. It is stable and distinct per subset, and a string is easy to save whatever type the id has. Storing the folded subsets and not the open ones also gives the right default: an empty set means everything is open, and a subset that arrives later, once a refresh has finished, is open as well without any initialising step.

Take a game with subset 1, titled Base, with 3 of 10 unlocked, and subset 2, titled Bonus, with 0 of 5, and a filter that lets everything through. Today the list has 17 items: the header "Base · 3/10", ten rows, the header "Bonus · 0/5" and five rows, and a tap on a header does nothing. With the new lines the first view has the same 17 items in the same order. A tap on Base turns the set from empty to one containing "s1", the ten rows go, and 7 items remain, with Bonus directly under Base. A second tap empties the set and the 17 are back.

The count is computed from ui.achievements and ui.unlocked, not from the rows that are emitted, so folding does not touch it: Base still reads 3/10 while folded. That matters, since the count is what makes a folded header worth having. I leave the text expression as it stands and only hand its result to a small header composable. Folding and filtering are independent too. Changing the filter leaves folded subsets folded, and opening one shows whatever the current filter lets through at that moment.

The header needs to show that it can be folded. New wording would call for new localized strings, which live outside this file, so I use a triangle glyph, pointing down when open and right when folded, as fixed text in the manner of the star badge. I give it the same 28dp width as the star box in the rows, so the header's title lines up with the achievement titles beneath it. The one visible cost is that header titles move right by that width.

A bare glyph is poor for a screen reader, which might read out the name of the triangle or nothing useful. I clear the glyph's semantics and put the expand or collapse action on the header row instead. Compose has both as standard semantics actions, and the platform can announce the state from them in the user's own language, so again no string of ours is needed. The clickable sits on the full width, before the padding, so the whole strip including its 6dp above and below responds to a tap.

Some edge cases are worth a thought. A subset for which the filter leaves no rows can still be folded; only the triangle changes, which is harmless, and treating it specially would make headers behave differently depending on the filter. If the loaded game changes while the screen stays up, the set may hold keys of subsets that are no longer listed. These match nothing and have no effect. Since each header keeps its lazy item key, the list should hold its place when the rows beneath a tapped header vanish.

I pull the set change into a small plain function, toggleFolded, in the style of applyScreenFilter and achievementsContent, which are top-level and free of Compose. That makes the logic testable without a device. A test should pin down that toggling "s1" on an empty set gives a set with just "s1", that toggling it again gives the empty set, and that toggling "s2" on a set holding "s1" keeps "s1".

A UI test, if one is added, should check that all rows are there at first, that tapping the first header removes only that subset's rows while its count text stays, and that the state comes back after a restore. The comment at the top of the file also needs mending, because it names raTitle and the star badge as the only composables with fixed text, and the triangle now joins them. Existing signatures stay as they are, so callers of the screen have nothing to adapt.

@@ -1,14 +1,17 @@
 /*
  * Renders the achievements screen from the snapshot in AchievementsViewModel's state: an account
  * row with login, logout and reset actions, a list-filter chip row, a toast-filter chip row, and a
- * lazy list of achievements grouped under subset headers. The small label composables supply
- * localized text through str, except raTitle and the star badge, which use fixed text.
+ * lazy list of achievements grouped under subset headers. A tap on a subset header folds or
+ * unfolds its achievements; which subsets are folded is state of the screen, not of the view
+ * model. The small label composables supply localized text through str, except raTitle, the star
+ * badge and the fold marker, which use fixed text.
  * achievementsContent keeps an achievement when the list filter's matches accepts whether its id
  * is in the unlocked set. Credentials typed into the login dialog reach the view model only when
  * OK is pressed, and a non-null error stays in its own dialog until clearError is called.
  */
 package com.selritix.ui.achievements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,6 +90,40 @@
 /** The achievements [ui]'s list filter lets through. */
 fun achievementsContent(ui: AchievementsUiState): List<AchievementsService.Achievement> =
     ui.achievements.filter { ui.filter.matches(it.id in ui.unlocked) }
+
+/** The [folded] set after a tap on the header with [key]: an open subset folds, a folded one opens. */
+fun toggleFolded(folded: Set<String>, key: String): Set<String> =
+    if (key in folded) folded - key else folded + key
+
+/**
+ * Triangle glyph that points down for an open subset and right for a folded one. It is hidden
+ * from screen readers, which get the state from the header row instead.
+ */
+@Composable
+fun foldMarker(open: Boolean) {
+    // 28dp is also the width of the star box, so header and achievement titles line up.
+    Text(if (open) "▾" else "▸", Modifier.width(28.dp).clearAndSetSemantics { })
+}
+
+/** Draws a subset's header row. A tap anywhere on the row calls onToggle. */
+@Composable
+private fun SubsetHeader(text: String, open: Boolean, onToggle: () -> Unit) {
+    // Offering collapse marks the row as expanded for screen readers, offering expand marks it as
+    // collapsed. Both actions do the same as a tap.
+    val foldState = Modifier.semantics {
+        if (open) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    // clickable comes before padding, so the padded area responds to a tap too.
+    Row(foldState.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        foldMarker(open)
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+    }
+}
 
 /**
  * Draws one chip for each AchFilter entry and marks the chip equal to current as selected. Each
@@ -112,6 +154,9 @@
     val ui = vm.state.value
     // remember keeps this flag across recompositions but not across a configuration change.
     val login = remember { mutableStateOf(false) }
+    // The header keys of the folded subsets. It starts empty, so every subset is open at first,
+    // and rememberSaveable keeps it across a configuration change.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The login dialog and the error dialog can both be shown at the same time.
     ManagerFrame(title = { raTitle() }, onBack = onBack, dialog = {
         if (login.value) {
@@ -160,13 +205,19 @@
             // An achievement is shown only under the subset whose id equals its subsetId, so an
             // achievement with no matching subset never appears.
             ui.subsets.forEach { sub ->
-                item(key = "s" + sub.id) {
+                val key = "s" + sub.id
+                val open = key !in folded.value
+                item(key = key) {
                     // The count uses the unfiltered list. With 3 unlocked and numAchievements 10,
-                    // the header reads 3/10 whatever filter is selected.
-                    Text("${sub.title} · ${ui.achievements.count { it.subsetId == sub.id && it.id in ui.unlocked }}/${sub.numAchievements}",
-                        Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.titleSmall)
+                    // the header reads 3/10 whatever filter is selected, folded or not.
+                    SubsetHeader(
+                        "${sub.title} · ${ui.achievements.count { it.subsetId == sub.id && it.id in ui.unlocked }}/${sub.numAchievements}",
+                        open,
+                        onToggle = { folded.value = toggleFolded(folded.value, key) },
+                    )
                 }
-                items(shown.filter { it.subsetId == sub.id }, key = { it.id }) { a ->
+                // A folded subset keeps its header but adds no achievement rows to the list.
+                if (open) items(shown.filter { it.subsetId == sub.id }, key = { it.id }) { a ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The fixed 28dp box keeps titles aligned whether or not a star is drawn.
                         Box(Modifier.width(28.dp)) { if (a.id in ui.unlocked) achievementStarBadge() }
